The child-protection reports always cover a fixed window of 14 days. A parent cannot look at just the last week, or further back over a month, even though all three report queries already take a start and end date. The reports should offer a small fixed set of window lengths, with 14 days still the default, and all three reports should follow the chosen window together. When the window changes while a report request is still pending, that late reply must not overwrite the reports for the new window.

Today the window is a `private final int queryDays = 14`. `getBlockList`, `getBlockListDetail` and `getAccountEditRecord` each build their own `setting` map with `start_time` from `Utils.getDate(queryDays, true)` and `end_time` from `Utils.getDate(0, true)`. The span is the same everywhere, but a constant sets it, and nothing outside the class can influence it. The class header also calls it a fixed day window. The report screens that call `getBlockList` and `getAccountEditRecord`, and the detail screen that calls `getBlockListDetail`, have no way to ask for anything else.

I want the window to be a choice made on the view model, because the view model is what the report fragments and the detail fragment share. If the window were passed as an argument to each report method instead, the detail screen would have to be told separately which window the summary used. It opens from a row of the summary and inherits `currentBlockType` from the view model in the same way. Keeping the length on the view model means the three queries can never disagree. That is the promise the existing field comment already makes.

The field becomes a mutable `queryDays` that starts from the first entry of a fixed list of allowed lengths: 14, 7 and 30. Putting 14 first keeps the current default exactly as it is. A caller that never touches the new setter sends the same `start_time` and `end_time` as before. I limit the choice to a list rather than accepting any positive number. The server side of these reports is outside this class, and a handful of known lengths is all a picker needs. Anything outside the list makes the setter throw `IllegalArgumentException`, which exposes a wrong picker value immediately instead of sending an odd window. The list comes from `Arrays.asList`, already imported, and I expose it through a getter so a screen can build its picker from the same source.

The three duplicated blocks that build `setting` turn into one private helper returning the map with `start_time` and `end_time`. The request format stays identical: the same two keys with the same values. `getBlockListDetail` still adds `category` from `currentBlockType` to the map the helper returns. The comment in `getBlockList` that points at the other two methods stays true, and now it is enforced by a single helper rather than by copy.

The second half of the need is ordering. Every report call is asynchronous, and its `onSuccess` writes straight into `reportTotalData`, `reportBlockDetail` or `reportParentModeData`. Suppose a user switches from 14 to 7 days and the screen immediately asks again. If the 14-day reply arrives after the 7-day one, it overwrites the 7-day totals, and the screen shows the wrong period with no sign of it. With a fixed window this could not matter. With a selectable one it is the first thing that breaks.

To handle that I keep a counter, `queryGeneration`, that the setter bumps only when the length actually changes. Each report method captures the counter in a final local before it sends the request. Both callbacks compare it against the current value through a small private check. A reply from an earlier generation returns without touching any LiveData and without calling the caller's callback. The check sits at the very top of `onSuccess`, so a stale reply that would also have failed JSON parsing does not reach `callback.onFailure(null)` either. The same check guards `onFailure`, so a network error on an abandoned request does not pop an error over a screen that is already loading the new window.

I considered clearing the three LiveData values when the window changes. I decided against it. Observers registered by the fragments would receive `null` and would probably dereference it. Leaving the old data visible until the new reply replaces it is the less surprising behaviour.

I also considered bumping the counter inside the report methods themselves, so that any newer request supersedes older ones. That would let a `getBlockList` call cancel a pending `getAccountEditRecord` reply, since they share one view model and are fired side by side. Tying the generation only to window changes avoids that. Requests made under the same window never interfere with each other.

Because stale replies are swallowed, a caller that shows a loading state must issue the requests again after a change. The setter returns `true` exactly when the length changed and `false` when it is asked for the current length again. A screen can therefore write "if the setter says it changed, reload". Setting the same length does not bump the counter, so requests already in flight still land. I spell this out in the setter's Javadoc, because a silently dropped callback is the one behaviour a caller could trip over.

Threading: the counter is read and written on the main thread only. `setValue` is already used in these callbacks, which means `Utils` delivers them on the main thread. A screen changes the window from a UI event, so a plain `int` field is enough and needs no synchronisation.

Some things stay as they are. `login`, `getBlockCategory`, `getParentQuery`, `saveSetting` and `saveBaseSetting` do not depend on the window. `getBlockList` still builds a fresh table, still falls back to five zeros on a missing key and still sets `reportTotalData` before calling `callback.onSuccess`. `blockListData`, `blockType` and `blockGa` do not change. Every existing caller compiles unchanged and, as long as it never calls the new setter, gets exactly what it gets today. The class header sentence about a fixed day window becomes false, so I rewrite it to describe the selectable window and the dropping of late replies.

Here are two worked cases. With no call to the setter, `getBlockList` sends `start_time` as `Utils.getDate(14, true)` and `end_time` as `Utils.getDate(0, true)`. The reply is published under generation 0, the same as today. Now suppose `getBlockList` is sent under generation 0, and then `setQueryDays(7)` returns `true` and `getBlockList` is sent again with `Utils.getDate(7, true)` under generation 1. Today's code would publish whichever reply came last. With the change, the generation-0 reply is ignored whatever its timing, and only the 7-day totals reach `reportTotalData`. A call `setQueryDays(7)` made again afterwards returns `false` and leaves generation 1 in place. `setQueryDays(10)` throws.

A test should pin down four things. The default request window is 14 days. Only listed lengths are accepted. Setting the current length returns `false` and does not drop pending replies. For each of the three report methods, a reply or failure that arrives after a successful change neither updates its LiveData nor invokes the callback, while a reply sent after the change does both.

@@ -3,8 +3,9 @@
  * service's HTTP endpoints through Utils. login stores the account, tag and tokens, saves the
  * service record through ServiceViewModel and posts the device's product list to a backend.
  * getBlockCategory loads the category switches and then chains into getParentQuery, which loads
- * the remaining time and publishes the mode flag. The report methods query a fixed day window and
- * publish their results through LiveData. saveSetting compares the current mode with the value
+ * the remaining time and publishes the mode flag. The report methods query a day window that
+ * setQueryDays picks from a fixed set of lengths, publish their results through LiveData and drop
+ * replies that belong to an earlier window. saveSetting compares the current mode with the value
  * last loaded to choose which endpoints to post to, so the get and save methods need login or the
  * setters to have filled account and accessToken first.
  */
@@ -47,10 +48,21 @@
     private final String urlBlockList;
     private final String urlBlockListDetail;
     /**
+     * Window lengths in days that setQueryDays accepts, in the order a picker would offer them; the
+     * first entry is the window used until another is chosen. Fixed-size, so add or remove throws.
+     */
+    private static final List<Integer> QUERY_DAYS_OPTIONS = Arrays.asList(14, 7, 30);
+    /**
      * Passed to Utils.getDate as the start of every report window, with 0 as the end, so all three
-     * report queries cover the same span.
-     */
-    private final int queryDays = 14;
+     * report queries cover the same span. Starts at 14 and changes only through setQueryDays.
+     */
+    private int queryDays = QUERY_DAYS_OPTIONS.get(0);
+    /**
+     * Counts window changes. Each report request remembers the value it was sent under, and a
+     * reply that comes back after the window changed is dropped so it cannot overwrite the
+     * reports of the current window.
+     */
+    private int queryGeneration = 0;
     /**
      * Sent as the first argument of every Utils service call and stored as the service name in
      * login, so it keys both the requests and the local service record.
@@ -302,6 +314,33 @@
 
     public MutableLiveData<List<Hashtable<String, String>>> getReportParentModeData() {
         return reportParentModeData;
+    }
+
+    public int getQueryDays() {
+        return queryDays;
+    }
+
+    public List<Integer> getQueryDaysOptions() {
+        return QUERY_DAYS_OPTIONS;
+    }
+
+    /**
+     * Chooses the length of the report window in days; only values from getQueryDaysOptions are
+     * accepted, anything else throws IllegalArgumentException. Returns true when the window
+     * actually changed; the caller should then request the reports again, because replies to
+     * requests still in flight for the old window are dropped without reaching their callbacks.
+     * Choosing the current length again returns false and leaves pending requests untouched.
+     */
+    public boolean setQueryDays(int days) {
+        if (!QUERY_DAYS_OPTIONS.contains(days)) {
+            throw new IllegalArgumentException("Unsupported report window: " + days + " days");
+        }
+        if (days == queryDays) {
+            return false;
+        }
+        queryDays = days;
+        queryGeneration++;
+        return true;
     }
 
     /**
@@ -432,17 +471,40 @@
         });
     }
 
-    public void getBlockList(VolleyCallback callback) {
+    /**
+     * Builds the "setting" entries shared by the three report queries, from queryDays days ago up
+     * to today, so they always ask for the same window.
+     */
+    private Map<String, Object> buildReportSetting() {
         Map<String, Object> setting = new HashMap<>();
-        // Same window as getBlockListDetail and getAccountEditRecord.
         setting.put("start_time", Utils.getDate(queryDays, true));
         setting.put("end_time", Utils.getDate(0, true));
+        return setting;
+    }
+
+    /**
+     * True when the window has changed since a request was sent under the given generation, so its
+     * reply no longer matches the window the caller is showing.
+     */
+    private boolean isStaleReport(int generation) {
+        return generation != queryGeneration;
+    }
+
+    public void getBlockList(VolleyCallback callback) {
+        // Same window as getBlockListDetail and getAccountEditRecord.
+        Map<String, Object> setting = buildReportSetting();
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("hn", account);
         params.put("setting", setting);
         Utils.apiServiceGet(product, urlBlockList, params, account, accessToken, new Utils.ServiceCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for an earlier window is ignored; the request made after setQueryDays
+                // delivers the current totals.
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 // Built fresh for each reply so observers never see a half-updated table from an
                 // earlier call.
                 Hashtable<String, Integer> reportData = new Hashtable<>();
@@ -471,22 +533,27 @@
 
             @Override
             public void onFailure(NetworkResponse error) {
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
     }
 
     public void getBlockListDetail(ErrorCallback callback) {
-        Map<String, Object> setting = new HashMap<>();
-        setting.put("start_time", Utils.getDate(queryDays, true));
-        setting.put("end_time", Utils.getDate(0, true));
+        Map<String, Object> setting = buildReportSetting();
         setting.put("category", currentBlockType);
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("hn", account);
         params.put("setting", setting);
         Utils.apiServiceGet(product, urlBlockListDetail, params, account, accessToken, new Utils.ServiceCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 try {
                     JSONArray dataArr = response.getJSONArray("data");
                     List<Hashtable<String, String>> blockArr = new ArrayList<>();
@@ -518,6 +585,9 @@
 
             @Override
             public void onFailure(NetworkResponse error) {
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
@@ -528,15 +598,17 @@
      * edit_date, e.g. two records with 3 and 1 entries give 4 rows.
      */
     public void getAccountEditRecord(ErrorCallback callback) {
-        Map<String, Object> setting = new HashMap<>();
-        setting.put("start_time", Utils.getDate(queryDays, true));
-        setting.put("end_time", Utils.getDate(0, true));
+        Map<String, Object> setting = buildReportSetting();
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("hn", account);
         params.put("setting", setting);
         Utils.apiServiceGet(product, urlAccountEditRecord, params, account, accessToken, new Utils.ServiceCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 try {
                     JSONArray dataArr = response.getJSONArray("data");
                     List<Hashtable<String, String>> parentModeArr = new ArrayList<>();
@@ -566,6 +638,9 @@
 
             @Override
             public void onFailure(NetworkResponse error) {
+                if (isStaleReport(generation)) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
